In the pen thickness popup, the chosen row differs from the others only in how it looks: it has a visible background and a darker label. Someone using a screen reader hears the thickness name but not whether that row is the current choice, so they cannot tell which thickness the pen has.

Each row should be presented to accessibility services as one choice out of a group, with its current on or off state, and that state should stay correct after a tap or when the popup refreshes its rows. Appearance, tap behaviour and listener callbacks should stay as they are.

The row keeps its state in one boolean, `selected`, and `bindData` turns that boolean into looks. A selected row shows its background with a dark label, and an unselected one hides the background and paints the label 0xFFBFC3C7. Both cues are purely visual. The flag lives in a field of this class, which the platform knows nothing about, so an accessibility service sees a clickable container with some text in it and no hint that it has an on or off state.

The framework already has a vocabulary for this. A node can be checkable and checked, and its class name tells the reader what kind of control to announce. The row only has to fill those in when it is asked to describe itself. I do that in `onInitializeAccessibilityNodeInfo`, after the super call, reading `selected` at that moment. Nothing is copied, so the description cannot drift away from the flag.

Radio button is the right role rather than checkbox. The config screen refreshes every row by comparing its option with the pen's single thickness, so the rows form a pick-one group. The click handler does flip the flag both ways, which looks more like a checkbox, but that is the row's raw report to its listener and not what the popup means to the user. I set the class name to that of `RadioButton` and leave the actual view type alone.

The tempting shortcut is to call the platform's `setSelected` from `bindData`, since the framework already reports that state. I decide against it for two reasons. It pushes the state down to the child views, and if any drawable in the item layout reacts to the selected state, the row's look could change, which is not wanted here. It would also create a second copy of the flag, and the click handler would have to keep that copy in step.

Describing the state on request is not quite enough, because a service may hold on to a node it has already read. So the row also has to say when the flag changes. There are two places where that happens: the click handler, which does `selected = !selected`, and `bindData`, which assigns the argument. Both go through one small private helper that sends a window-content-changed event, and the platform ignores that call when accessibility is off.

In `bindData` I compare the old flag with the argument before assigning, and send the event only when they differ. A refresh runs over all rows, and most of them keep their value, so a notice from each would be noise. The comparison has to come before the assignment, while the notice goes last, after the label text is set. If `data` is null, the read of `data.desc` still throws exactly as it does now, and no notice goes out.

In the click handler the notice goes right after the flip and before the listener is called. It cannot be left to `bindData`: if the listener refreshes the rows, the tapped row already holds the new value, the comparison finds no difference and nothing would be sent. Reading an early notice is harmless, since the state is looked up from the field when the service asks. If the listener puts the flag back, `bindData` sees that as a change and sends its own notice.

Take a row with `selected` false that is tapped, with a listener that then refreshes it with true. Today the flag becomes true, the listener gets true, and the row is redrawn, but a node describing it is not checkable either before or after. With the new lines the node is checkable and unchecked before the tap and checked after it, one content-changed notice goes out from the flip, and none from the refresh. Take instead `bindData(thickness, false)` on a fresh row: the flag is already false, so no notice is sent, and the node reads checkable and unchecked.

Events carry a checked state and class name of their own, so I fill them in `onInitializeAccessibilityEvent` too. Otherwise the clicked event that the platform sends after the handler returns would describe the row as a plain container while the node calls it a radio button. One case deserves a thought: tapping the row that is already on flips the flag to false, so it is described as unchecked until someone refreshes it, even though the old look remains. That matches what the listener is told, so I let the flag win and say so in the header comment.

A test should bind a row with true and with false, fill a node info from it, and check the checkable and checked values and the class name. It should then perform a click with no listener set and check that the checked value flips while the label colour stays put. The last thing to pin is that the listener still gets exactly one call per tap, with the flipped value.

@@ -4,7 +4,9 @@
  * new value to the listener. bindData stores the option and the selected state and redraws the
  * row. updateSelected reruns bindData with the stored thickness, so bindData must have run once
  * before it. A click only changes the flag, so the row is redrawn only when bindData or
- * updateSelected is called afterwards.
+ * updateSelected is called afterwards. Accessibility services see the row as a radio button whose
+ * checked state is read from the same flag, so after a click it can be ahead of the drawn look until
+ * the next redraw. Every change of the flag, by click or by bindData, is announced to them.
  */
 package com.vallenix.android.smartpen.config;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbFrameLayout;
@@ -63,6 +68,9 @@
                     // Only the flag flips here; colors and background keep their old look until
                     // bindData or updateSelected redraws them.
                     selected = !selected;
+                    // Sent from here because a refresh by the listener usually binds the value the
+                    // flag already has, and bindData then sees no change to report.
+                    notifyCheckedStateChanged();
 
                     if (selectListener != null) {
                         selectListener.onSelectChanged(selected);
@@ -80,6 +88,8 @@
 
     @Override
     public void bindData(Pen.PenThickness data, boolean selected) {
+        // Compared before the assignment; most rows keep their state when the popup refreshes.
+        boolean selectedChanged = this.selected != selected;
         this.selected = selected;
         this.thickness = data;
         // Selected rows show the background with a dark label; unselected rows hide it with
@@ -93,6 +103,10 @@
         }
 
         thicknessName.setText(data.desc);
+
+        if (selectedChanged) {
+            notifyCheckedStateChanged();
+        }
     }
 
     @Override
@@ -101,6 +115,32 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The background and label color are the only visible cues, so the state is spelled out
+        // here. The rows form a pick-one group, hence the radio button role.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry their own role and state, which must agree with the node info above.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    /**
+     * Tells accessibility services to read the row again after the selected flag has changed. The
+     * platform ignores the call while accessibility is turned off.
+     */
+    private void notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
